A DataBuffer that wraps a ByteBuffer has no way to report only the bytes it actually holds. data() returns the whole backing array, ignoring position and limit. After setData on a 16-byte wrapped buffer, callers get 16 bytes instead of the few that were written. For direct or read-only ByteBuffers, which have no accessible array, data() cannot be used at all. Callers need a way to get the valid content as a byte array and to ask how many valid bytes there are. It should work for every kind of buffer and leave data() as it is.

Today the class has two storage modes. With a byte array, data() returns that array, or an empty array when none is held. With a wrapped ByteBuffer, data() returns byteBuffer.array(), which is the full backing array whatever the position and limit say. The class already treats position and limit as meaningful in this mode: setData clears the buffer, puts the bytes and flips it so that the limit marks the end of the data, and resize answers with remaining(). The only way to read the contents back ignores that bookkeeping.

Take a wrapped ByteBuffer.allocate(16) and setData with the three bytes 01 02 03. After the flip, position is 0 and limit is 3. data() returns a 16-byte array, and toHexString yields "010203" followed by 26 zero characters. For ByteBuffer.allocateDirect(8), array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException. So data() and both toHexString variants are unusable for such buffers, even though wrap accepts them without complaint.

I could make data() honour position and limit. But its current result is part of what the rest of the program relies on. Callers such as the BLE service read a response through toHexString on a buffer built with new DataBuffer(). The native methods take DataBuffer parameters and probably go through data() or getByteBuffer(). I keep data() and toHexString exactly as they are and add accessors next to them. That way nothing that works today changes.

The first new method, content(), returns a new array with the valid bytes. For a wrapped buffer it reads from a duplicate(), so the wrapped buffer keeps its own position and limit. It copies remaining() bytes with get(byte[]), which works for heap, direct and read-only buffers alike. Without a wrapped buffer it returns data().clone(), so an empty DataBuffer gives an empty array rather than null. Always returning a copy keeps content() consistent across both modes. A caller can change the result without touching the buffer, which data() does not promise. The second method, length(), returns byteBuffer.remaining() for a wrapped buffer and otherwise the array length, or 0 when there is no array. That is the same measure resize already uses. isEmpty() is simply length() == 0.

For the wrapped case I test byteBuffer != null rather than the useByteBuffer flag, because data() and getByteBuffer() make the same choice. DataBuffer.wrap(null) therefore behaves like an empty DataBuffer in the new methods as well: content() gives an empty array and length() gives 0. In the 16-byte example after setData, content() returns 01 02 03 and length() returns 3, and the wrapped buffer still has position 0 and limit 3. For fromHexString("0A0B"), content() returns a fresh two-byte array 0A 0B and length() returns 2.

One subtlety is that content() and length() describe the buffer at the moment of the call. If a caller or native code moves the position of the wrapped ByteBuffer, both follow it. That is intended, and the wrap javadoc should say so, since it currently stresses only that the content is not queried at wrap time. The data() javadoc should also state plainly that a wrapped buffer yields its whole backing array and point readers to content(). The inline comment there already says this, but the public documentation does not.

I leave getByteBuffer, resize and setData alone. Their behaviour is already consistent with the position/limit view, and nothing in this change makes their comments false. No import is needed, because ByteBuffer is already imported and duplicate, get and remaining are plain ByteBuffer methods.

A test should wrap ByteBuffer.allocate(16), call setData with three bytes, and check that length() is 3 and content() equals those bytes. It should also check that position and limit are unchanged afterwards and that data() still has length 16. A second case should wrap allocateDirect and asReadOnlyBuffer buffers and confirm that content() returns the bytes between position and limit without throwing. For the array mode, the test should check that new DataBuffer() gives length 0, isEmpty() true and an empty content(). It should also check that changing the array returned by content() leaves data() unchanged.

@@ -66,7 +66,9 @@
     /**
      * Wraps a ByteBuffer as a DataBuffer (no copy)
      * @param byteBuffer ByteBuffer to be wrapped (content of the ByteBuffer
-     *                   is not querried when wrapping)
+     *                   is not querried when wrapping; content() and length()
+     *                   read it between position and limit at the time of
+     *                   the call)
      * @return DataBuffer wrapping the given ByteBuffer
      */
     public static DataBuffer wrap(ByteBuffer byteBuffer) {
@@ -75,6 +77,10 @@
 
     /**
      * Return content of the buffer as byte array.
+     *
+     * For a wrapped ByteBuffer this is the whole backing array, regardless of position and
+     * limit, and it is not available for direct or read-only buffers. Use content() to get only
+     * the valid bytes.
      * @return Buffer content
      */
     public byte[] data() {
@@ -88,6 +94,26 @@
     }
 
     /**
+     * Return the valid content of the buffer as a new byte array.
+     *
+     * For a wrapped ByteBuffer only the bytes between position and limit are returned, also for
+     * direct or read-only buffers without an accessible backing array. The position and limit of
+     * the wrapped ByteBuffer are not changed. Otherwise a copy of the byte array is returned.
+     * @return Copy of the valid buffer content (never null)
+     */
+    public byte[] content() {
+        if (byteBuffer != null) {
+            // Read through a duplicate so that position and limit of the wrapped buffer stay as they are.
+            ByteBuffer view = byteBuffer.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
+
+        return data().clone();
+    }
+
+    /**
      * A wrapped ByteBuffer is returned as is. Otherwise a new ByteBuffer over the byte array is
      * returned on each call, so its position and limit are not kept between calls.
      */
@@ -97,6 +123,28 @@
             return ByteBuffer.wrap(data());
 
         return byteBuffer;
+    }
+
+    /**
+     * Return the number of valid bytes in the buffer.
+     *
+     * For a wrapped ByteBuffer this is the number of bytes between position and limit, which may
+     * be less than the length of the array returned by data().
+     * @return Number of valid bytes
+     */
+    public int length() {
+        if (byteBuffer != null)
+            return byteBuffer.remaining();
+
+        return byteArray != null ? byteArray.length : 0;
+    }
+
+    /**
+     * Check whether the buffer holds no valid bytes.
+     * @return true, if length() is zero
+     */
+    public boolean isEmpty() {
+        return length() == 0;
     }
 
     /**
